The test harness's save-store handling can fail silently and leave stores open. `restart(false)` ignores every failure to delete `rec_bool` and `rec_ints`, so a store that is still open survives and the "fresh" game loads old saves. `saved` leaks its open store whenever reading throws, which then blocks that very deletion. It also assumes record IDs run 1..n, and reports any opening error as "no store". A restart without saves should leave no stores or fail loudly. `saved` should read the records that really exist, always close the store, return null only for a missing store, and name the store and record when a record is too short.

Two helpers in the harness touch the record stores. `restart` deletes `rec_bool` and `rec_ints` when `keepSaves` is false. `saved` opens a store and decodes one int from each record. Each is a little too trusting, and the two weaknesses feed each other.

In `restart`, the deletion loop wraps `RecordStore.deleteRecordStore(name)` in a catch of `Exception` with an empty body. The intent is to tolerate a store that was never written, because a game that has not saved yet has no `rec_ints`. But the same catch also swallows the case where deletion is refused, most likely because the store is still open somewhere in the MIDlet suite. The loop then carries on, the new canvas is put on the display, and the test believes it is starting clean while the old saves are still there. A test that checks "no high score yet" or "first run" behaviour after `restart(false)` could then fail or pass for the wrong reason, far from the real cause.

The most likely way a store stays open is `saved` itself. It opens the store, then reads and decodes records, and only at the very end calls `closeRecordStore`. Anything that throws in between skips the close: `getRecord` on a missing ID, or an index past the end of a short record. In MIDP an open store cannot be deleted until it has been closed as often as it was opened, so one failed `saved` call in a class quietly defeats every later `restart(false)` in that JVM.

The reading loop has its own flaw. It asks for `getRecord(i + 1)` for i from 0 to `getNumRecords() - 1`, which assumes the live record IDs are exactly 1..n. Record IDs in MIDP are never reused. If the game ever deletes a record and adds another, perhaps when it rewrites its saves, the store might hold IDs 2 and 3 with a count of 2. `getRecord(1)` then throws `InvalidRecordIDException`, which leaves the store open as described. Whether the game does this is something I'd still have to check, but the harness should not depend on it.

Finally, opening is wrapped in a catch of `Exception` that returns null. The doc comment says null means the store does not exist. Yet any other opening failure gets the same answer, which makes a broken store look like an unsaved one.

The fix follows these lines. In `restart`, only `RecordStoreNotFoundException` means "nothing to delete" and is ignored. Any other `RecordStoreException` becomes an `AssertionError` that names the store and carries the original as its cause. I prefer failing the restart to a retry loop or to closing the store on someone's behalf. The harness cannot know who holds the store open, and a loud failure at the restart points straight at the leak. The not-found catch must come before the general one, since it is a subclass. I also extend the doc comment of `restart` so it says that without kept saves the stores are really gone or the restart fails.

In `saved`, opening catches only `RecordStoreNotFoundException` for the null result, so other opening errors now propagate. Everything after a successful open moves into a try whose finally closes the store, whatever happens while reading. The loop walks record IDs from 1 up to, but not including, `getNextRecordID()`, and skips IDs that throw `InvalidRecordIDException`. It stops once it has filled as many values as `getNumRecords()` reported. Values therefore come out in ascending ID order. For the contiguous 1..n case that is exactly the order of today's loop, so callers that index into the result see the same numbers.

I considered `enumerateRecords` instead. Its order is undefined without a comparator, and a comparator over record IDs would still need the same walk. Walking the IDs directly is simpler and keeps the existing order promise. I also considered catching `InvalidRecordIDException` around the whole loop. That would stop at the first gap and return a half-filled array of zeros, which hides the very problem.

The decoding moves into a small private helper that takes the store name, record ID, bytes and offset. The offset is 1 when `withFlag` is set and 0 otherwise, as now, and the big-endian expression is unchanged. Before decoding, it checks that the record has at least offset plus four bytes. In MIDP, `getRecord` returns null for a record of length zero, so null counts as zero bytes. When too short, it throws an `AssertionError` such as "record 1 of rec_bool holds 2 bytes" instead of a bare `ArrayIndexOutOfBoundsException`. Because this now happens inside the try, the store is closed first.

Two example inputs. Take `rec_bool` with records 1 and 2, each five bytes: a flag byte, then 0, 0, 0, 55 for the first. Today the result is {55, …} and the store is closed. With the change the walk visits IDs 1 and 2, decodes the same bytes at offset 1, returns the same array and closes the store. The assertion `Game.saved("rec_bool", true)[0] == 55` in the play tests therefore holds as before. Now take a store whose live records are IDs 3 and 4 with a count of 2. Today `getRecord(1)` throws `InvalidRecordIDException`, the test errors, and the store stays open. A following `restart(false)` then fails to delete it without a word. With the change, IDs 1 and 2 are skipped, 3 and 4 are decoded into a two-element array, and the store is closed.

A record of two bytes read with `withFlag` true today fails at `r[2]` with an index exception and leaks the store. Now it gives the named `AssertionError`, after the store is closed. A missing store still yields null in both versions. A deletion refused because the store is open used to be ignored. It now fails `restart` with "cannot delete rec_ints" or the matching name, plus the cause.

These visible differences are intended and named in the task: opening errors other than not-found now propagate from `saved`, short records raise an `AssertionError`, and `restart(false)` fails when a store cannot be deleted. `restart(true)` takes none of these paths and behaves as before, and so do `started`, the menu helpers and `await`.

The change needs three new imports from `javax.microedition.rms`: `InvalidRecordIDException`, `RecordStoreException` and `RecordStoreNotFoundException`. All come from the same package the file already uses for `RecordStore`. The catch order in `restart` matters, and the finally in `saved` must wrap the whole read, including the array allocation, because `getNumRecords` can also throw on a broken store.

A test worth adding later would open `rec_ints` without closing it, call `restart(false)`, and expect an `AssertionError` naming the store. Another would write a store, delete its first record, add a new one, and check that `saved` returns the remaining values in ID order and that a following `restart(false)` succeeds. The existing uses keep compiling, since no signature changes.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -34,7 +37,10 @@
 		return new Game((AquaCanvas) AquaLifeX.display.getCurrent());
 	}
 
-	/** A new start of the game on the main menu, with the old canvas's thread stopped. */
+	/**
+	 * A new start of the game on the main menu, with the old canvas's thread stopped. Unless saves are
+	 * kept, the stores are really gone: a store that cannot be deleted fails the restart.
+	 */
 	static Game restart(boolean keepSaves) throws Exception {
 		Game old = started();
 		synchronized (old.canvas) {
@@ -45,7 +51,10 @@
 			for (String name : new String[] {"rec_bool", "rec_ints"}) {
 				try {
 					RecordStore.deleteRecordStore(name);
-				} catch (Exception e) {
+				} catch (RecordStoreNotFoundException e) {
+					// Nothing saved yet.
+				} catch (RecordStoreException e) {
+					throw new AssertionError("cannot delete " + name, e);
 				}
 			}
 		}
@@ -155,22 +164,42 @@
 		return f;
 	}
 
-	/** The int records of a store, or null when it does not exist. */
+	/**
+	 * The int records of a store in the order of their record IDs, or null when it does not exist.
+	 * The store is closed again however the reading ends, so that a later restart can delete it.
+	 */
 	static int[] saved(String store, boolean withFlag) throws Exception {
 		RecordStore rs;
 		try {
 			rs = RecordStore.openRecordStore(store, false);
-		} catch (Exception e) {
+		} catch (RecordStoreNotFoundException e) {
 			return null;
 		}
-		int[] values = new int[rs.getNumRecords()];
-		for (int i = 0; i < values.length; i++) {
-			byte[] r = rs.getRecord(i + 1);
-			int o = withFlag ? 1 : 0;
-			values[i] = ((r[o] & 255) << 24) | ((r[o + 1] & 255) << 16) | ((r[o + 2] & 255) << 8) | (r[o + 3] & 255);
-		}
-		rs.closeRecordStore();
-		return values;
+		try {
+			int[] values = new int[rs.getNumRecords()];
+			int i = 0;
+			for (int id = 1; i < values.length && id < rs.getNextRecordID(); id++) {
+				byte[] r;
+				try {
+					r = rs.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				values[i++] = intAt(store, id, r, withFlag ? 1 : 0);
+			}
+			return values;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** The big-endian int at offset o of the record with the given ID of a store. */
+	private static int intAt(String store, int id, byte[] r, int o) {
+		int length = r == null ? 0 : r.length;
+		if (length < o + 4) {
+			throw new AssertionError("record " + id + " of " + store + " holds " + length + " bytes");
+		}
+		return ((r[o] & 255) << 24) | ((r[o + 1] & 255) << 16) | ((r[o + 2] & 255) << 8) | (r[o + 3] & 255);
 	}
 
 	static void await(Check check) throws Exception {
